The test that presents a report plan can go wrong in its own setup and then fail somewhere misleading. If the server's answer to the new plan has no id, the modules are sent with a garbage plan id. If the plan list has opened but the plan is not in it yet, the test dies on an index error. Setup should wait for the seeded plan and fail clearly at the faulty step.

The presenting test relies on two values from its setup, and both are taken on trust. The plan id is cut out of the raw answer with replaceAll, which hands back its input when the pattern does not match. The row of the plan comes from a while loop that increments at until the name equals "Branch report", with no upper bound and no waiting. Neither step notices that it has failed.

For the id, an answer such as {"data":{"id":42}} gives "42", and that stays so. An answer such as {"code":500} gives the whole text {"code":500}, which is then concatenated into the addModule bodies, so the first one starts with {"planId":{"code":500}. The test carries on and probably fails much later, with nothing pointing at the plan request. With a check that the result is digits only, the same answer stops the test at once with the message "no plan id in the answer: {"code":500}". I keep the regex as it is, because I have no reason to change which id it picks; only its silent fallback is wrong.

For the row, the loop reads the list once, as it stands when openPlans returns. That helper presumably waits only for the list to hold something, and the create tile is an entry too, so a list holding just the tile would pass. In that case the loop compares index 0, moves to 1 and throws IndexOutOfBoundsException, although the plan may arrive a moment later. Waiting for the name first and then searching gives index 0 for a list of "Branch report" plus the tile, exactly as today, and a late plan is simply waited for. If it never comes, the wait is what gives up, which should report a timeout and not an index error.

I put the wait and the search in one small method, awaitPlan, so the position can't be asked for without the wait. Making openPlans itself stricter is the other option, but the create-and-delete test opens the list through it as well and has no seeded plan to wait for. A bound on the loop alone would tidy the exception and leave the race in place. The comparison is written as name.equals(p.getName()), so an entry without a name does no harm. Should the list be reloaded without the plan between the wait and the search, the method ends in an AssertionError naming the plan, and never returns a made-up position.

The comment above the id has to say what now happens when nothing matches, and the one about running off the list goes away with the loop. No new test is needed, since this is test code: on a healthy run the same row is tapped and the same pages are checked. What I want pinned down is the digits check, which sits before the first addModule call so that no module is stored under a bad id.

@@ -44,6 +44,21 @@
         SelectPlanFragment plans = waitFor(SelectPlanFragment.class);
         until(() -> !plans.mPlans.isEmpty());
         return plans;
+    }
+
+    /**
+     * Waits until the list holds a plan of this name and returns its position. The create tile
+     * alone already makes mPlans non-empty, so an opened list need not hold the plan yet.
+     */
+    private int awaitPlan(SelectPlanFragment plans, String name) throws Exception {
+        until(() -> plans.mPlans.stream().anyMatch(p -> name.equals(p.getName())));
+        for (int at = 0; at < plans.mPlans.size(); at++) {
+            if (name.equals(plans.mPlans.get(at).getName())) {
+                return at;
+            }
+        }
+        // Only a reload between the wait and the search can lead here.
+        throw new AssertionError("plan '" + name + "' is no longer in the list");
     }
 
     /** Create a plan with the 新建 tile's plan dialog (its name typed where it reads on the dialog's panel), then delete it after confirming. */
@@ -99,20 +114,18 @@
         // reads them on its first load.
         String plan = server("/consumer/demoPlan/addDemoPlan", "{\"orgId\":1,\"name\":\"Branch report\",\"ranks\":2}");
         // Cuts the plan id out of the raw response with a regex: a response holding "id":42 gives
-        // "42"; with no match, replaceAll returns the whole response unchanged.
+        // "42"; with no match, replaceAll returns the whole response unchanged, so anything but
+        // digits stops the test here, before a module is sent with it.
         String id = plan.replaceAll(".*\"id\":(\\d+).*", "$1");
+        assertTrue("no plan id in the answer: " + plan, id.matches("\\d+"));
         server("/consumer/demoPlan/addModule", "{\"planId\":" + id + ",\"type\":\"home\",\"title\":\"Welcome page\",\"ranks\":1}");
         server("/consumer/demoPlan/addModule", "{\"planId\":" + id + ",\"type\":\"org-course\",\"orgId\":\"1\",\"title\":\"History\",\"ranks\":2}");
         // This module has no orgId, which is what makes page 2 fall back to a title page.
         server("/consumer/demoPlan/addModule", "{\"planId\":" + id + ",\"type\":\"org-course\",\"title\":\"No branch\",\"ranks\":3}");
         server("/consumer/demoPlan/addModule", "{\"planId\":" + id + ",\"type\":\"member-static\",\"orgId\":\"1\",\"customParam\":\"basic\",\"title\":\"党员基础情况\",\"ranks\":4}");
         SelectPlanFragment plans = openPlans();
-        int at = 0;
-        // Finds the seeded plan by name; if it never loaded, the loop runs off the list with an
-        // IndexOutOfBoundsException.
-        while (!"Branch report".equals(plans.mPlans.get(at).getName())) {
-            at++;
-        }
+        // The seeded plan may load after the list has opened, so it is waited for by name.
+        int at = awaitPlan(plans, "Branch report");
         AppTestSupport.tap(row(plans.mRvPlan, at));
         OnlineReportFragment report = waitFor(OnlineReportFragment.class);
         // Four modules give four pages in rank order: title page, branch course, fallback title
